The doctor tests mostly compare lists by name and as sets, so they can miss real faults. If two doctors share a name, one of them can be missing from the screen, and a doctor shown twice is not noticed. The expert pager is only checked for its second department, and the department filter only for 呼吸内科.

Doctor lists on the expert pager and in search should be checked for exactly the right doctors, each once and with its own name. Every department page, every sub-department with doctors and every doctor's full name should be covered. No existing check may be weakened.

These tests should tell me that a screen shows the right doctors. At present most of them only tell me that it shows the right names. `doctorsOf` ends in a map to `name` followed by `toSet()`, and the department page is compared with it after the same conversion, as the followed tab is with the names from the user's favs. The conversion loses two things: which doctor a name belongs to, and how many rows there are.

Take a department that holds two doctors, `d10` and `d11`, both named 王伟. `doctorsOf` gives a set with the single element 王伟. If the page shows only `d10`, its set of names is also just 王伟, so `assertEquals` passes although a doctor is missing. If the page shows `d10` twice, it passes as well. With each doctor taken as the pair of IUID and name, the expectation has two elements, and both wrong pages fail.

The search checks have a related gap. After a sub-department is chosen, the test requires that every row has the right `departid` and that the number of rows matches the state. If the state holds `d01` and `d02` there and the list shows `d01` twice, every `departid` is right and the count is 2, so the check passes. Comparing the pairs gives one distinct doctor on screen against two expected, and that fails. The wait after the countrywide entry looks at nothing but the size, so it accepts any list of the right length.

I could replace the name with the IUID and stop there, but that would drop something the tests check today, namely that the row carries the right name. A row with the IUID of one doctor and the name of another would then go unnoticed. A pair of the two keeps the name check and adds the identity. The expert items and the search items both have `iUID` and `name`, since the tests already read both from them, so the pair needs nothing new from the app.

The comparison should live in one place, because it is needed about ten times. It first polls with `Harness.idleUntil` until the rows agree with the expectation, and then asserts the set of pairs and the number of rows separately. The separate assertions matter when something goes wrong: a bare `assertTrue` around the wait says only that a condition was false, while `assertEquals` prints the expected and the actual doctors. The rows are passed as a lambda, so each poll reads the list again.

A set plus a count is enough to compare two unordered lists here, because the expected IUIDs should be unique. If the sets are equal and the sizes are equal, no row can be doubled without another one being missing. Sorting both lists would also work, but it would depend on whether the `iUID` of the expert items is nullable. Where order is under test, as with the search for 王, I keep the list comparison and apply it to the pairs.

The price sort has a second problem. Just before it, the countrywide step has already filled the list with every doctor, so the wait on `found.size` is true before the sort has done anything. The order assertion after it then relies on the tap having been processed completely. With prices 80 and 30 still in the old order, the wait passes and the assertion fails too early. The order therefore has to be part of the wait, as it already is for the sort by number of consultations.

Once the prices are in order, I also want to compare against the state. `found.sortedBy { it.factPrice }` only shows that the list agrees with itself. If the app read the price wrongly but sorted by that wrong value, the check would still pass. Looking up `fact_price` for each shown IUID and requiring that sequence to be ascending ties the sort to the same field that the price filter expectation uses. I am inferring that `factPrice` is filled from `fact_price`, which is probably so.

The pager test only visits page 2, which is `departs[1]`. A mistake in how pages are matched to departments could be right for that one index and wrong elsewhere. A separate case walks all departments in order, with department `i` on page `i + 1` because page 0 is the followed tab. I keep it apart from the existing test, which goes on to open a doctor, so that a failure there does not hide the other pages.

Departments without doctors need some care in that walk. An empty expectation matches a page that has not loaded yet, so the check would pass before a wrong answer could arrive. For those pages I let queued work run for a moment first, with the same `Harness.idleUntil(300) { false }` that this file uses elsewhere. I also require that at least one department has doctors, so that the walk cannot succeed on a fixture with none.

The department popup is likewise exercised with one pair only, 内科 and 呼吸内科. The wider case goes through every sub-department that has at least one doctor in the state. Each doctor has a single `departid`, so the expected lists of two different sub-departments have no doctor in common, and the wait cannot pass on the rows left by the previous choice. I leave out the sub-departments without doctors, because what the screen does with an empty answer is a different question. Whether `tapRow` reaches rows beyond the first screenful of the popup still has to be checked.

That loop opens the same popup repeatedly, and `popup` waits only for the latest window to be showing. A window left open by the previous round would satisfy that wait at once. The existing test already dismisses the region window for this reason, so the loop does the same at the end of each round. If the choice has already closed the window, the extra dismissal should do no harm.

The last new case searches for each distinct full name in the state and expects every doctor whose name contains it, in the state's order. This is the same rule that the 王 search uses, so it assumes nothing new about how matching works. It is also where a shared name matters most, because the search has to return both doctors and the IUIDs tell them apart. I use full names rather than other single characters, since a single character is more likely to occur in some other field that the search might take into account.

Nothing that the tests assert today should get weaker. The `departid` condition, the selected region entry, the consultation order, and the level and price filter all stay, and the non-empty guards stay beside their comparisons. The opening comment of the file and the one on `doctorsOf` both speak of names and sets, so they have to describe the pairs and the row count instead.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover finding a doctor: the expert pager with its followed tab, search with
  * its filter popups, the doctor page's tabs, following and unfollowing, and a request whose
- * coroutine scope is already cancelled. doctorsOf maps a department to the names of its doctors,
- * including those filed under any of its sub-departments. popup opens one filter popup and returns
- * its content so that rows inside it can be tapped. Each expectation is derived from the fake
- * server's state through st. Results are compared as sets where order is not under test and as
- * lists where it is.
+ * coroutine scope is already cancelled. who pairs a doctor's IUID with the name, and doctorsOf
+ * maps a department to such pairs, including the doctors filed under any of its sub-departments.
+ * popup opens one filter popup and returns its content so that rows inside it can be tapped. Each
+ * expectation is derived from the fake server's state through st. Lists of doctors go through
+ * awaitDoctors, which ignores the order but not a doctor that is missing or shown twice; where
+ * order is under test, lists are compared as well.
  */
 package com.ralsano.user.doctor
 
@@ -46,14 +47,31 @@
 class DoctorsTest {
     private val st get() = Harness.server.state()
     /**
+     * A doctor as these tests compare it: the IUID together with the name, so that two doctors who
+     * share a name stay apart and a row with another doctor's name is noticed.
+     */
+    private fun who(id: String) = id to st.find("doctors", id).getString("name")
+
+    /**
      * Keeps doctors whose departid is the department itself or the IUID of any entry in that
      * department's depart2 array, so doctors of its sub-departments count too. Elements of depart2
-     * are read as maps, and the result is a set of names, so duplicate names merge into one.
+     * are read as maps, and the result has one pair from who for each doctor.
      */
     private fun doctorsOf(depart: String) = st.all("doctors").filter { d ->
         d.getString("departid") == depart || st.all("departs").any { it.getString("IUID") == depart &&
             it.getJSONArray("depart2").any { c -> (c as Map<*, *>)["IUID"] == d.getString("departid") } }
-    }.map { it.getString("name") }.toSet()
+    }.map { who(it.getString("IUID")) }
+
+    /**
+     * Waits until the shown doctors are the expected ones in any order, each of them once. The
+     * assertions after the wait repeat the condition so that a failure prints both sides.
+     */
+    private fun awaitDoctors(expected: List<Pair<String?, String?>>, shown: () -> List<Pair<String?, String?>>) {
+        Harness.idleUntil { shown().size == expected.size && shown().toSet() == expected.toSet() }
+        assertEquals(expected.toSet(), shown().toSet())
+        // The sets hide a repeated row, the number of rows does not.
+        assertEquals(expected.size, shown().size)
+    }
 
     @Test
     fun expertsByDepartmentOpenTheDoctor() {
@@ -68,24 +86,46 @@
         // the departments.
         assertEquals(listOf("关注") + departs.map { it.getString("name") }, (0 until adapter.count).map { adapter.getPageTitle(it).toString() })
         val followed = ((adapter.getItem(0) as ExpertFragment).requireView().findViewById<RecyclerView>(R.id.rv_inquiryorder_list).adapter as ExpertAdapter).data
-        // The followed doctors are this user's favs of type 医生, mapped through their id to doctor
-        // names.
-        val follows = st.where("favs") { it.getString("userid") == uid && it.getString("type") == "医生" }.map { st.find("doctors", it.getString("id")).getString("name") }
-        // A non-empty fixture keeps the set comparison below from passing with two empty sets.
+        // The followed doctors are this user's favs of type 医生, whose id is the doctor's IUID.
+        val follows = st.where("favs") { it.getString("userid") == uid && it.getString("type") == "医生" }.map { who(it.getString("id")) }
+        // A non-empty fixture keeps the comparison below from passing with two empty lists.
         assertTrue(follows.isNotEmpty())
-        assertTrue(Harness.idleUntil { followed.map { it.name }.toSet() == follows.toSet() })
+        awaitDoctors(follows) { followed.map { it.iUID to it.name } }
         // Page 2 is the second department, departs[1], because page 0 is the followed tab.
         pager.currentItem = 2
         val fragment = adapter.getItem(2) as ExpertFragment
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_inquiryorder_list)
         val experts = (rv.adapter as ExpertAdapter).data
-        assertTrue(Harness.idleUntil { experts.isNotEmpty() })
-        assertEquals(doctorsOf(departs[1].getString("IUID")), experts.map { it.name }.toSet())
+        val expected = doctorsOf(departs[1].getString("IUID"))
+        // Without any doctor here there would be no row to tap below.
+        assertTrue(expected.isNotEmpty())
+        awaitDoctors(expected) { experts.map { it.iUID to it.name } }
         // Tapping the first expert must start the doctor page with that expert's iUID.
         rv.tapRow(0)
         val intent = nextStarted()!!
         assertEquals(DoctorActivity::class.java.name, intent.component!!.className)
         assertEquals(experts[0].iUID, intent.getStringExtra("iuid"))
+    }
+
+    @Test
+    fun everyDepartmentPageListsItsDoctorsOnce() {
+        Harness.login()
+        val a = Harness.open<ExpertActivity>(ARouter.getInstance().build("/app/ExpertActivity"))
+        val pager = a.findViewById<ViewPager>(R.id.sv_expert_pages)
+        val departs = st.all("departs")
+        assertTrue(Harness.idleUntil { pager.adapter?.count == departs.size + 1 })
+        val adapter = pager.adapter as PageViewAdapter
+        // At least one page must have something to show, or the walk would prove nothing.
+        assertTrue(departs.any { doctorsOf(it.getString("IUID")).isNotEmpty() })
+        departs.forEachIndexed { i, depart ->
+            // Page 0 is the followed tab, so each department is one page further on.
+            pager.currentItem = i + 1
+            val rv = (adapter.getItem(i + 1) as ExpertFragment).requireView().findViewById<RecyclerView>(R.id.rv_inquiryorder_list)
+            val expected = doctorsOf(depart.getString("IUID"))
+            // A page that has not loaded yet is empty too, so an answer gets time to arrive.
+            if (expected.isEmpty()) Harness.idleUntil(300) { false }
+            awaitDoctors(expected) { (rv.adapter as ExpertAdapter).data.map { it.iUID to it.name } }
+        }
     }
 
     /**
@@ -102,10 +142,10 @@
     fun searchDoctorsByNameDepartmentSortLevelAndPrice() {
         val a = Harness.open<Search2Activity>(ARouter.getInstance().build("/app/Search2Activity").withString("searchName", "王"))
         val found = (a.findViewById<RecyclerView>(R.id.rv_search2_list).adapter as Search2Adapter).data
-        fun names() = found.map { it.name }
+        fun shown() = found.map { it.iUID to it.name }
         assertTrue(Harness.idleUntil { found.isNotEmpty() })
         // Compared as a list, so the search must keep the state's order of the matching doctors.
-        assertEquals(st.all("doctors").filter { it.getString("name").contains("王") }.map { it.getString("name") }, names())
+        assertEquals(st.all("doctors").filter { it.getString("name").contains("王") }.map { who(it.getString("IUID")) }, shown())
 
         val pop = popup(a, R.id.rl_search2_item1)
         val left = pop.findViewById<RecyclerView>(R.id.rv_search2_left)
@@ -116,15 +156,16 @@
         assertTrue(depart.adapter!!.itemCount > 0)
         val sub = (depart.adapter as PopuRightAdapter).data.first { it.name == "呼吸内科" }
         depart.tapRow((depart.adapter as PopuRightAdapter).data.indexOf(sub))
-        // Every result must belong to the chosen sub-department, and the count must match the
-        // state.
+        // Every result must belong to the chosen sub-department, and none of its doctors may be
+        // missing or repeated.
         assertTrue(Harness.idleUntil { found.isNotEmpty() && found.all { it.departid == sub.iUID } })
-        assertEquals(st.where("doctors") { it.getString("departid") == sub.iUID }.size, found.size)
+        awaitDoctors(st.where("doctors") { it.getString("departid") == sub.iUID }.map { who(it.getString("IUID")) }) { shown() }
 
         // the countrywide entry sends no region, and is the entry highlighted when the popup opens again
         popup(a, R.id.rl_search2_item2).findViewById<RecyclerView>(R.id.rv_search2_right).tapRow(0)
         // With no region sent, every doctor comes back.
-        assertTrue(Harness.idleUntil { found.size == st.all("doctors").size })
+        val everyone = st.all("doctors").map { who(it.getString("IUID")) }
+        awaitDoctors(everyone) { shown() }
         // Reopening the popup gives a new content view, whose first left entry must still be
         // selected.
         assertTrue((popup(a, R.id.rl_search2_item2).findViewById<RecyclerView>(R.id.rv_search2_left).adapter as PopuLeftAdapter).data[0].isSelect)
@@ -134,16 +175,21 @@
 
         // The test expects sort row 3 to order by factPrice in ascending order.
         popup(a, R.id.rl_search2_item3).findViewById<RecyclerView>(R.id.rv_search2_sort).tapRow(3)
-        assertTrue(Harness.idleUntil { found.size == st.all("doctors").size })
-        // sortedBy is stable, so this equality holds exactly when the shown order is already
+        // Every doctor was listed before this tap too, so the wait has to include the order.
+        // sortedBy is stable, so the equality holds exactly when the shown order is already
         // ascending.
-        assertEquals(found.sortedBy { it.factPrice }, found.toList())
+        assertTrue(Harness.idleUntil { found.size == everyone.size && found.sortedBy { it.factPrice } == found.toList() })
+        awaitDoctors(everyone) { shown() }
+        // The order must also be right by the prices in the state, not only by those shown.
+        val prices = found.map { st.find("doctors", it.iUID).getDoubleValue("fact_price") }
+        assertEquals(prices.sorted(), prices)
         // 咨询人数从多到少 is the server's default sort
         val asks = { id: String -> st.find("doctors", id).getIntValue("ask_num") + st.where("asks") { it.getString("doctorid") == id && it.getIntValue("pay_flag") == 1 }.size }
         popup(a, R.id.rl_search2_item3).findViewById<RecyclerView>(R.id.rv_search2_sort).tapRow(1)
         // zipWithNext checks neighbouring pairs, so the whole list must be in non-increasing
         // order.
-        assertTrue(Harness.idleUntil { found.size == st.all("doctors").size && found.zipWithNext().all { (x, y) -> asks(x.iUID) >= asks(y.iUID) } })
+        assertTrue(Harness.idleUntil { found.size == everyone.size && found.zipWithNext().all { (x, y) -> asks(x.iUID) >= asks(y.iUID) } })
+        awaitDoctors(everyone) { shown() }
 
         val screen = popup(a, R.id.rl_search2_item4)
         // Level row 1 and price row 2 are combined as filters and applied by the sure button.
@@ -154,9 +200,51 @@
         // The test expects these rows to mean the level popu_level[1] and a fact_price from 50 to
         // 100, with both ends included.
         val expected = st.all("doctors").filter { it.getString("the_level") == level && it.getDoubleValue("fact_price") in 50.0..100.0 }
-        assertTrue(Harness.idleUntil { names().toSet() == expected.map { it.getString("name") }.toSet() })
-        // A non-empty expectation keeps the set comparison above from passing with nothing found.
+        // A non-empty expectation keeps the comparison below from passing with nothing found.
         assertTrue(expected.isNotEmpty())
+        awaitDoctors(expected.map { who(it.getString("IUID")) }) { shown() }
+    }
+
+    @Test
+    fun everySubDepartmentFindsItsDoctorsOnce() {
+        val a = Harness.open<Search2Activity>(ARouter.getInstance().build("/app/Search2Activity").withString("searchName", "王"))
+        val found = (a.findViewById<RecyclerView>(R.id.rv_search2_list).adapter as Search2Adapter).data
+        assertTrue(Harness.idleUntil { found.isNotEmpty() })
+        // Pairs of a department's name and the IUID of one of its sub-departments, kept only where
+        // the sub-department has doctors.
+        val staffed = st.all("departs").flatMap { d ->
+            d.getJSONArray("depart2").map { c -> d.getString("name") to (c as Map<*, *>)["IUID"] }
+        }.filter { (_, sub) -> st.where("doctors") { it.getString("departid") == sub }.isNotEmpty() }
+        assertTrue(staffed.isNotEmpty())
+        for ((depart, sub) in staffed) {
+            val pop = popup(a, R.id.rl_search2_item1)
+            val left = pop.findViewById<RecyclerView>(R.id.rv_search2_left)
+            left.tapRow((left.adapter as PopuLeftAdapter).data.indexOfFirst { it.name == depart })
+            val right = pop.findViewById<RecyclerView>(R.id.rv_search2_right)
+            val subs = (right.adapter as PopuRightAdapter).data
+            assertTrue(subs.any { it.iUID == sub })
+            right.tapRow(subs.indexOfFirst { it.iUID == sub })
+            // No doctor is in two sub-departments, so the previous round's rows cannot pass here.
+            awaitDoctors(st.where("doctors") { it.getString("departid") == sub }.map { who(it.getString("IUID")) }) {
+                found.map { it.iUID to it.name }
+            }
+            // A window left open would satisfy the wait in the next popup call.
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        }
+    }
+
+    @Test
+    fun aFullNameFindsEveryDoctorWhoHasIt() {
+        val names = st.all("doctors").map { it.getString("name") }.distinct()
+        assertTrue(names.isNotEmpty())
+        for (name in names) {
+            val a = Harness.open<Search2Activity>(ARouter.getInstance().build("/app/Search2Activity").withString("searchName", name))
+            val found = (a.findViewById<RecyclerView>(R.id.rv_search2_list).adapter as Search2Adapter).data
+            val expected = st.all("doctors").filter { it.getString("name").contains(name) }.map { who(it.getString("IUID")) }
+            awaitDoctors(expected) { found.map { it.iUID to it.name } }
+            // As in the search for 王, the state's order must be kept.
+            assertEquals(expected, found.map { it.iUID to it.name })
+        }
     }
 
     @Test
